The age calculation is harder to read than its rule deserves. Two calendars are built by the same pair of statements, the birthday check spells out month and day in a nested condition, and date parsing repeats the trimming and shortening of its input on every format attempt. Simplify this so each step is stated once. Every age and accepted date must stay exactly the same, because scheme eligibility depends on them.

The age method subtracts the birth year from the reference year and then takes one off if the birthday has not come round yet. That is a simple rule, but the code hides it. Each calendar is obtained and filled by its own pair of statements, and the birthday check reads four calendar fields across an or, an equality and an and. The parsing method has a similar habit: inside the loop over FORMATS, a single expression calls trim twice, once to measure the text and once to use it, and it is evaluated again for each format tried even though the input never changes.

I want one small helper that turns a Date into a Calendar, and another that turns a calendar into a number ordered by month and then day. With month times 100 plus day, the check becomes a single less-than. The day never exceeds 31, so it cannot spill into the month part, and the order is the same as the one the nested condition expresses. Comparing DAY_OF_YEAR would look shorter still, but it would be wrong: 15 August is day 227 in an ordinary year and 228 in a leap year, so some ages would be off on the birthday or the day before. I also stay with Calendar rather than move to java.time, since that may depend on the minimum Android version, and a tidy-up should not raise that question.

Take a birth date of 15/08/2005 and a reference date of 14 August 2023. The year difference is 18. Today the months are equal and 14 is below 15, so the result is 17; with the combined number, 714 is below 715 and the result is again 17. One day later neither form subtracts anything and both give 18. For 2005-12-31 against 1 January 2024, the difference of 19 drops to 18 today because month 0 is below 11, and afterwards because 1 is below 1131.

In parsing, I compute the text to read once, before the loop. An input such as "2005-08-15T00:00:00" is still cut to its first ten characters, and shorter text is still passed on trimmed but otherwise whole. The null check stays ahead of the trimming, the formats are tried in the same order, and parsing stays non-lenient, so the same strings are accepted and rejected.

The signatures do not move, so SeedMemberAdapter and SeedAccountDetails need no change. A test should pin the day before, the day of and the day after a birthday, a reference month earlier than the birth month with a later day number, and a 29 February birth, which in an ordinary year still counts as not reached on 28 February and as reached on 1 March. One padded date and one with a trailing time would cover the parsing side.

@@ -24,16 +24,10 @@
         if (dob == null || referenceDate == null) {
             return -1;
         }
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(dob);
-        Calendar ref = Calendar.getInstance();
-        ref.setTime(referenceDate);
+        Calendar birth = toCalendar(dob);
+        Calendar ref = toCalendar(referenceDate);
         int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (ref.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (ref.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return age;
+        return monthAndDay(ref) < monthAndDay(birth) ? age - 1 : age;
     }
 
     /** A female member (Female / F / महिला) aged 18 or more. */
@@ -46,15 +40,29 @@
         return female && calculateAgeAsOf(dateOfBirth, getReferenceDate()) >= MIN_ELIGIBLE_AGE;
     }
 
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** Month and day as one number that orders dates within a year, the same in leap and ordinary years. */
+    private static int monthAndDay(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static Date parse(String date) {
         if (date == null) {
             return null;
         }
+        // Only the first 10 characters are the date; a time may follow
+        String trimmed = date.trim();
+        String day = trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
         for (String format : FORMATS) {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
             sdf.setLenient(false);
             try {
-                return sdf.parse(date.trim().length() > 10 ? date.trim().substring(0, 10) : date.trim());
+                return sdf.parse(day);
             } catch (ParseException ignored) {
             }
         }
